When a stop is selected on the home map and the planner sheet is not expanded, pressing back ignores the selection and reports the press as unhandled. Back should first deselect the stop and close its info window, and only the next press should go through as it does now. An expanded sheet should still collapse first. This lets users back out of a selection without leaving the screen by accident.

At present onBackPressed looks at a single thing, the state of bottomSheetBehavior. If the sheet is STATE_EXPANDED, it is collapsed, the planner gives up focus, and the method returns false. In every other state the method changes nothing and returns true. From those two branches I read false as "this fragment used the press" and true as "carry on with the normal back action", which probably means leaving the screen; the code that receives the result should be checked for that. The selected marker plays no part in the decision, although it is something the user has opened on this screen and would expect back to close.

Apart from onCameraIdle, which clears a marker that is no longer in stopMarkers after the camera moves, the only gesture in these lines that drops the selection is a tap on the map, where onMapClick sets selectedMarker to null. For back I need slightly more than that assignment. A map tap probably closes the info window through the map's own default behaviour, but a back press never reaches the map, so a bare assignment would leave the window open over a stop that is no longer selected. I therefore put both steps in a small clearSelection function, which calls hideInfoWindow on the marker and then sets selectedMarker to null. onMapClick uses it too, so both ways of deselecting stay the same; hiding a window that is already closed should be harmless.

The order of the checks matters. The sheet comes first because, when expanded, it is the most prominent thing on the screen and already has this priority. I considered collapsing the sheet and clearing the marker in one press, but that would throw away a selection the user may want to return to once the planner is out of the way. One step per press is easier to predict, and a when expression with three branches states it directly.

Take a collapsed sheet with a marker selected. Today the call returns true and the marker stays selected. With the new branch the first call closes the info window, sets selectedMarker to null and returns false, and a second call returns true. With the sheet expanded and a marker selected, the first call collapses the sheet and returns false, as it does today, and the marker is kept. The press after that clears it. With nothing selected and a collapsed sheet, the result is still true.

A sheet that is being dragged or is still settling is not STATE_EXPANDED, so a quick second press during the collapse already clears the selection, which seems right to me. The comment above onBackPressed says that any other state changes nothing, so it has to be rewritten. A test should pin down the sequence from an expanded sheet with a selected marker: false, false, true, with the marker still present after the first call and null after the second.

@@ -407,16 +407,23 @@
     }
 
     /**
-     * Collapses an expanded sheet, drops planner focus and returns false. In any other state it
-     * changes nothing and returns true.
+     * Undoes one step per press. An expanded sheet is collapsed and planner focus dropped;
+     * otherwise a selected marker is deselected. Both return false. With neither, it changes
+     * nothing and returns true.
      */
     override fun onBackPressed(): Boolean {
-        return if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            plannerFragment.giveUpFocus()
-            false
-        } else {
-            true
+        return when {
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                // The selection is kept here, so it is still there once the sheet is out of the way.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                plannerFragment.giveUpFocus()
+                false
+            }
+            selectedMarker != null -> {
+                clearSelection()
+                false
+            }
+            else -> true
         }
     }
 
@@ -448,6 +455,15 @@
     }
 
     override fun onMapClick(point: LatLng) {
+        clearSelection()
+    }
+
+    /**
+     * Deselects the current marker, if any. The info window is closed explicitly because a back
+     * press, unlike a tap on the map, does not make the map close it.
+     */
+    private fun clearSelection() {
+        selectedMarker?.hideInfoWindow()
         selectedMarker = null
     }
 
